The kitchen scale test promises one process reading followed by a locked one, but it only half checks that. Process readings are all kept, while a locked reading simply replaces the previous one, so a scale that locks twice, or locks on a wrong value and then on the right one, still passes. The device model delivered with the lock is ignored too. The test should fail on any extra, early or misordered report seen before the search stops, and say what arrived. A failure partway through must not leave the search running. Existing checks must stay.

The two callbacks of the listener are treated unequally. processData appends the formatted text to shown, so every process reading leaves a trace and the later comparison with a one-element list catches a repeat. lockedData assigns to a single nullable variable, so only the last lock survives. The opening comment says the scale reports one process reading and then a locked one, yet nothing in the test counts locks. That asymmetry is the bug: the half of the promise that matters most to someone weighing food, the final value, is the half that can be broken quietly.

Suppose the controller calls lockedData twice for the 1234 advertisement before the wait ends. Today the second call overwrites the first, shown is still a list holding "118.0", the locked value formats as "123.4", and the test passes. The same happens if a lock at 1180 is followed by one at 1234 inside that window: the wrong lock is gone by the time anything is compared. With every report kept, the first case gives "process 118.0", "locked 123.4", "locked 123.4", and the second gives "process 118.0", "locked 118.0", "locked 123.4". Neither equals the expected two entries, so both fail.

There is a smaller hole in the same callback. processData formats its reading with the deviceModel it receives, but the locked reading is formatted later with the device the test built itself. If the controller handed over a different model with the lock, the test would never look at it. Formatting inside lockedData, with the argument that arrives there, treats both callbacks alike. It also fixes the text at the moment of delivery, so a reading object that was altered afterwards could not change what the test recorded.

I record both kinds in one list of strings, with a "process" or "locked" prefix. The obvious alternative is a counter next to the existing variable, but a counter says only that there were two locks, not which values they had or where they fell among the process readings. Two separate lists would show the values but lose the order. One list states the whole sequence in a single assertion, and when it fails the message prints exactly what the scale reported. A small type for the reports would be tidier in a larger suite, but for two callbacks the prefixed text reads well enough.

The raw locked readings still need a home, because the present check that formats the lock with the test's own device has to survive. I keep them in a second list called locks, which also serves as the condition for the second wait. Once the sequence assertion has passed, exactly one lock exists, so taking the single element is safe and the non-null assertion on a variable captured by the listener goes away.

The sequence is worth checking halfway as well. After the weighing advertisement, which carries "01", the only report should be "process 118.0". If that frame locked by mistake, the current test would already hold a locked value when it reaches the second wait, probably return from it at once, and then complain that "118.0" is not "123.4". That is a failure, but it points at the wrong frame. Comparing the list before the second advertisement is published puts the blame where it belongs. For the same reason the first wait ends on any report, not just a process one, so a lock that comes first shows up in that comparison.

An assertion in the middle has a consequence: it can throw while the search is still active. Already now, anything thrown by a wait or by the second advertisement skips stopSeach, since that call is just the next statement. I put the stretch from the first wait to the second in a try block and stop the search in finally. The start of the search stays outside, as there is nothing to stop until it has returned.

Some limits remain. The second wait ends once a lock has been seen, and the search stops right after it, so a repeat that would only come later is not caught. Waiting longer would need an arbitrary delay, which I do not want in this test. I also rely on the controller delivering a single lock for the 1234 frame before that point; the description at the top promises this, but it should be confirmed by running the test against the real controller.

The expected numbers do not move: 1180 tenths of a gram still reads "118.0" and 1234 still reads "123.4". The tared example that follows keeps its place after the search has stopped. The two descriptive comments need to follow, since the listener no longer collects process values and one locked reading, and the class summary should say that the reading locks once.

@@ -2,8 +2,9 @@
  * Checks that a kitchen scale read from broadcasts reports one process reading and then a locked
  * one. It also checks that UnitUtils.getValue formats readings by the device's unit and accuracy.
  * ScaleSimulator advertisements feed the Grapes controller, and its FoodScaleDataChangeListener
- * collects formatted process values and the locked reading. runUntil lets each advertisement be
- * delivered before the next one replaces it.
+ * keeps every process and locked report in arrival order, formatted with the device model it came
+ * with. A lock during weighing, or a second lock before the search stops, therefore fails the
+ * test. runUntil lets each advertisement be delivered before the next one replaces it.
  */
 package com.norveto.ppscale.device
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The job "weigh food on a kitchen scale": the broadcast reading locks and is shown in the scale's unit. */
+/** The job "weigh food on a kitchen scale": the broadcast reading locks once and is shown in the scale's unit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FoodScaleJobTest {
@@ -44,34 +45,45 @@
         // directly.
         val device = PPDeviceModel(mac, "kitchen")
 
-        val shown = mutableListOf<String>()
-        var locked: LFFoodScaleGeneral? = null
+        // Every report in arrival order, as "process <value>" or "locked <value>". A repeated lock
+        // adds an entry instead of replacing the one before it.
+        val reports = mutableListOf<String>()
+        // The locked readings themselves, to format them again with the test's own device.
+        val locks = mutableListOf<LFFoodScaleGeneral>()
         val scale = PPBlutoothPeripheralGrapesController()
         scale.setDeviceModel(device)
         scale.registDataChangeListener(object : FoodScaleDataChangeListener() {
             override fun processData(foodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?) {
-                shown += UnitUtils.getValue(foodScaleGeneral, deviceModel)
+                reports += "process " + UnitUtils.getValue(foodScaleGeneral, deviceModel)
             }
 
             override fun lockedData(foodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?) {
-                locked = foodScaleGeneral
+                reports += "locked " + UnitUtils.getValue(foodScaleGeneral, deviceModel)
+                locks += foodScaleGeneral
             }
         })
         scale.startSearch(mac, object : PPBleStateInterface {
             override fun monitorBluetoothWorkState(ppBleWorkState: PPBleWorkState?, deviceModel: PPDeviceModel?) {}
             override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState?) {}
         })
-        // The test waits for the first process reading before it swaps in the locking
-        // advertisement.
-        ScaleFrames.runUntil { shown.isNotEmpty() }
-        // State 00 locks the reading: 1234 tenths of a gram, shown as 123.4 in grams.
-        ScaleSimulator.advertise("kitchen", mac, ScaleFrames.advertisement(mac, "CE", 1234, 0, PPUnitType.PPUnitG.type, "00"))
-        ScaleFrames.runUntil { locked != null }
-        scale.stopSeach()
+        // The check between the two advertisements can fail while the search is still running, so
+        // the search is stopped on every way out.
+        try {
+            // The test waits for the first report before it swaps in the locking advertisement.
+            ScaleFrames.runUntil { reports.isNotEmpty() }
+            // The weighing frame alone must not lock: 1180 tenths of a gram is shown as "118.0".
+            assertEquals(listOf("process 118.0"), reports)
+            // State 00 locks the reading: 1234 tenths of a gram, shown as 123.4 in grams.
+            ScaleSimulator.advertise("kitchen", mac, ScaleFrames.advertisement(mac, "CE", 1234, 0, PPUnitType.PPUnitG.type, "00"))
+            ScaleFrames.runUntil { locks.isNotEmpty() }
+        } finally {
+            scale.stopSeach()
+        }
 
-        // 1180 tenths of a gram is shown as "118.0", and this is the only process reading.
-        assertEquals(listOf("118.0"), shown)
-        assertEquals("123.4", UnitUtils.getValue(locked!!, device))
+        // One process reading and then one locked reading, with nothing before, between or after.
+        assertEquals(listOf("process 118.0", "locked 123.4"), reports)
+        // The device the test set up gives the same text for the locked reading.
+        assertEquals("123.4", UnitUtils.getValue(locks.single(), device))
 
         // A negative (tared) reading in lb:oz on a 0.05-accuracy scale shows one leading minus.
         val tared = LFFoodScaleGeneral().apply { lfWeightKg = 500.0; thanZero = 0; unit = PPUnitType.PPUnitLBOZ }
